The ring level the player builds up has no visible effect on the pulse rings. Every ring is created cyan and stays cyan, so a pulse at level 5 looks exactly like one at level 1, even though the level climbs every fifth pulse and other code reads it. I want the rings to take a distinct colour per level, running from the current cyan through blue and violet. The colour should blend smoothly when the level rises, ease back when the cycle is cancelled, and start every round at the level 1 colour.

Today the pulse rings are built in initHud as five copies of the circle_main region. Each is tinted with GameConstants.colorCyan through setPackedColor and never coloured again. After that, every touch of a ring only changes its alpha or its scale. advanceRing arms rings with setAlpha(0) and setScale(1), updateRings drives setScale and setAlpha through the expand and fade phases, and finishRings only changes state and timer. The static level field does rise: advanceRing increments it on every fifth call and caps it at 5, and finishRings and resetHud put it back to 1. Nothing in the HUD shows that value, though. The number of rings shown depends on pulseCount, not on level, so the fifth pulse of level 1 and the fifth pulse of level 5 look identical.

The cause is that colour is treated as a one-time setup detail, while level is treated as pure bookkeeping. To make level visible, the ring colour has to follow it. It should not jump, because a hard colour switch in the middle of an expanding ring looks like a glitch.

My approach is one HUD-wide ring tint, held as red, green and blue floats, plus a target level and a blend clock. A table holds one tint per level. Level 1 keeps exactly the cyan the rings get today. I read it back from rings[0].getColor() right after the loop has applied colorCyan, so round starts look unchanged. Levels 2 to 4 reuse the three stops already given to glowEffect, from blue to violet, and level 5 ends on a magenta. That keeps the palette consistent with the glow the HUD already uses, instead of inventing an unrelated scheme.

I keep the tint as floats and call Sprite.setColor(r, g, b, a) with the ring's current alpha. That avoids touching the packed-colour API or importing Color. Passing ring.getColor().a as the fourth argument means the alpha that updateRings and advanceRing manage is never disturbed. Only the RGB part moves. This matters because the expand and fade phases express their whole animation through alpha.

The blend needs a small set of methods. snapTint jumps straight to a level: it sets the current and start tint to the target, marks the clock finished and recolours all five rings. startTint copies the tint shown right now into the start tint, sets the new target level and zeroes the clock. Starting from the shown colour rather than from the previous level's colour lets a blend that is interrupted halfway continue smoothly. startTint also returns early when asked for the level it is already heading to, so repeated requests do not restart a blend. stepTint advances the clock by GameConstants.frameTime up to 0.3 seconds and eases with Interpolation.sine, which the file already uses for glowEffect. It then writes the mixed colour into every ring.

Recolouring all five rings on each step, rather than only the visible ones, is deliberate. advanceRing arms waiting rings with setAlpha and setScale only. If idle rings kept an old colour, a freshly armed ring would pop in with the wrong tint. Keeping every ring on the shared tint means advanceRing never has to think about colour when arming. The cost is five setColor calls per frame during a 0.3 second blend and nothing afterwards, because stepTint returns at once when the clock has finished.

Where stepTint runs matters. updateRings does all its work inside the guard on pulseTime < -0.5F, so it does nothing while the pulse is idle. If the step sat inside that guard, a blend that starts as the last ring finishes fading would freeze halfway until the next pulse. So stepTint runs at the very top of updateRings, before that guard. updateRings is the per-frame ring hook the subclasses already call next to updateFade, so callers need no new call.

There are three trigger points. In advanceRing, the existing else branch that sets advanced to true is exactly the case where level really rose. That is where startTint(level) goes. At the cap, level is clamped back to 5, advanced stays false and the tint is left alone. finishRings drops level to 1 and now also starts a blend back to level 1. Rings that are still fading there cool back towards cyan over 0.3 seconds while their 0.45 second fade runs out. I prefer that to snapping, which would flash the fading rings to cyan in one frame, and to leaving the tint high, which would make the next pulse start in the wrong colour. resetHud instead snaps to level 1, because a new round should not begin with a blend still running from the previous one.

For a worked example, take a fresh round where advanceRing is called five times. On the first four calls pulseCount is 1 to 4, level stays 1 and the tint stays cyan, as today. On the fifth call pulseCount reaches 5 and wraps to 0, and level becomes 2. advanced is true, so the blend starts from cyan towards 62/255, 181/255, 241/255. After 0.15 seconds of frameTime the progress is 0.5, and sine.apply(0.5) is (1 - cos(π/2)) / 2 = 0.5. Every ring then sits exactly halfway between the cyan and that blue. After 0.3 seconds the clock is clamped and the rings carry the blue exactly. Under the present lines the same five calls leave all rings cyan throughout.

A second example: at level 3, a blend towards 100/255, 120/255, 241/255 is halfway done when finishRings runs. startTint copies the half-mixed colour into the start tint and targets level 1, so the rings ease from where they are back to cyan without a jump. Today finishRings changes only state and timer and the rings stay cyan.

There are some edge cases. advanceRing returning true at the cap is impossible because the clamp keeps advanced false there, so the cap never triggers a pointless blend. The early return in startTint also covers finishRings at level 1 when no blend is running: the target is already 1, so nothing restarts. The level tint table is indexed with level - 1, and level stays between 1 and 5 in this file, so the index is safe. initHud calls snapTint only after the rings and the tint arrays exist, and resetHud runs after initHud, so neither touches null arrays.

The public contract does not change. advanceRing still returns the same value and still sets MagicBall.soundIndex the same way. level still reads the same for ScoreCounter. finishRings, drawRings, isPulsing and updateRings keep their signatures. The only thing a caller can notice is the ring colour. I update the class header, the docs of level, resetHud, advanceRing, finishRings and updateRings, so no comment still implies the rings are plain cyan or that finishRings only resets counters.

A test should pin down four things. After resetHud every ring carries the level 1 tint. After the fifth advanceRing, a quarter of the duration, half and the full 0.3 seconds of stepped frames give the sine-eased colours and then exactly the level 2 tint. A ring's alpha is identical before and after a tint step. finishRings in the middle of a blend heads back to the level 1 tint from the current mixed colour, not from the previous level's colour.

@@ -3,8 +3,10 @@
  * five pulse rings, a fading glow, a health label and camera tweens for combos. initHud builds
  * every sprite once from the in-game atlas and resetHud prepares them for each round. advanceRing
  * and finishRings start or cancel ring pulses, updateRings steps them per frame and drawRings
- * draws the visible ones. adjustRings fades the circle and shadow in or out, and updateFade fades
- * the glow. Subclasses supply the round lifecycle through the abstract instance methods.
+ * draws the visible ones. The rings carry a tint for the current level, which blends toward the
+ * tint of a new level whenever the level changes. adjustRings fades the circle and shadow in or
+ * out, and updateFade fades the glow. Subclasses supply the round lifecycle through the abstract
+ * instance methods.
  */
 package com.weltavex.polarity.state;
 
@@ -44,10 +46,30 @@
 	private static float pulseTime;
 	/**
 	 * Ring level from 1 to 5. advanceRing raises it on every fifth pulse, and resetHud and
-	 * finishRings set it back to 1.
+	 * finishRings set it back to 1. Every change also moves the ring tint to the tint of the new
+	 * level.
 	 */
 	public static byte level;
 	private static byte pulseCount;
+	/**
+	 * Ring tint per level as red, green and blue. Row 0 belongs to level 1 and is read back from
+	 * the cyan the rings are created with; the other rows run from blue over violet to magenta.
+	 */
+	private static float[][] levelTints;
+	/**
+	 * Tint shown by every ring right now, and the tint the running blend started from.
+	 */
+	private static float[] ringTint, tintFrom;
+	/**
+	 * Level whose tint the rings are heading to.
+	 */
+	private static byte tintLevel;
+	/**
+	 * Blend clock. Counts up to TINT_DURATION while the rings move from tintFrom to the tint of
+	 * tintLevel; once it reaches TINT_DURATION the tint sits at its target.
+	 */
+	private static float tintTime;
+	private static final float TINT_DURATION = 0.3F;
 
 	protected static Sprite circleMain, roundProgress, roundHelper, roundFill, roundHalo, roundGlow;
 	protected static PathTween glowEffect;
@@ -237,6 +259,15 @@
 			ringScale += 0.1F;
 			HudRenderer.ringScales[i] = ringScale;
 		}
+		// Level tints: level 1 keeps the cyan the rings were just given, levels 2 to 4 follow the
+		// stops of glowEffect and level 5 ends on magenta.
+		HudRenderer.levelTints = new float[][] {
+				new float[] { HudRenderer.rings[0].getColor().r, HudRenderer.rings[0].getColor().g, HudRenderer.rings[0].getColor().b },
+				new float[] { 62/255F, 181/255F, 241/255F }, new float[] { 100/255F, 120/255F, 241/255F },
+				new float[] { 161/255F, 62/255F, 241/255F }, new float[] { 241/255F, 62/255F, 181/255F } };
+		HudRenderer.ringTint = new float[3];
+		HudRenderer.tintFrom = new float[3];
+		snapTint((byte)1);
 		HudRenderer.lifeChanges = new BooleanArray(false, 6);
 
 		// shadow sprites
@@ -284,8 +315,8 @@
 
 	/**
 	 * Prepares a new round. It hides the circle, shadow and glow, recenters them horizontally,
-	 * stops the ring pulse and the glow fade, sets level 1, idles all five rings and starts the
-	 * combo meter tweens.
+	 * stops the ring pulse and the glow fade, sets level 1, idles all five rings, puts the ring
+	 * tint straight back to level 1 without a blend and starts the combo meter tweens.
 	 */
 	protected static void resetHud()
 	{
@@ -307,6 +338,7 @@
 			HudRenderer.rings[i].state = -1;
 			HudRenderer.ringActive[i] = false;
 		}
+		snapTint((byte)1);
 		HudRenderer.comboMeter.start();
 	}
 
@@ -328,7 +360,8 @@
 
 	/**
 	 * pulseCount runs from 1 to 5. The fifth call wraps it to 0 and raises level, which is capped
-	 * at 5. Returns true only when level actually rose. For example, the fifth call gives shownRings 5 and
+	 * at 5. Returns true only when level actually rose, and only then starts the ring tint blending
+	 * toward the tint of the new level. For example, the fifth call gives shownRings 5 and
 	 * soundIndex 4.
 	 */
 	public static boolean advanceRing()
@@ -345,6 +378,7 @@
 			else
 			{
 				advanced = true;
+				startTint(HudRenderer.level);
 			}
 			HudRenderer.pulseCount = 0;
 		}
@@ -398,13 +432,15 @@
 
 	/**
 	 * Cancels the ring cycle: level goes back to 1, pulseCount to 0 and the ball sound index to
-	 * -1.
+	 * -1. The ring tint blends back to level 1 from whatever it shows right now, so rings that are
+	 * still fading cool down instead of changing color in one frame.
 	 */
 	public static void finishRings()
 	{
 		HudRenderer.pulseCount = 0;
 		HudRenderer.level = 1;
 		MagicBall.soundIndex = -1;
+		startTint((byte)1);
 		// Waiting rings are dropped and expanding rings switch to fading. timer is preset from the
 		// current alpha so the fade picks up where the ring is: at alpha 0.6, timer becomes 0.18
 		// and updateRings computes 1 - 0.18 / 0.45 = 0.6. Rings that are already fading carry on
@@ -438,11 +474,91 @@
 	}
 
 	/**
+	 * Moves the ring tint straight to the given level without a blend and recolors every ring.
+	 */
+	private static void snapTint(byte toLevel)
+	{
+		float[] target = HudRenderer.levelTints[toLevel - 1];
+
+		HudRenderer.tintLevel = toLevel;
+		HudRenderer.tintTime = HudRenderer.TINT_DURATION;
+		for(byte c = 0; c < 3; c++)
+		{
+			HudRenderer.ringTint[c] = HudRenderer.tintFrom[c] = target[c];
+		}
+		for(byte i = 0; i < HudRenderer.rings.length; i++)
+		{
+			applyTint(HudRenderer.rings[i]);
+		}
+	}
+
+	/**
+	 * Starts a blend from the tint shown right now toward the tint of the given level. Asking for
+	 * the level that is already the target does nothing, so a running blend is not restarted.
+	 */
+	private static void startTint(byte toLevel)
+	{
+		if(toLevel == HudRenderer.tintLevel)
+		{
+			return;
+		}
+		for(byte c = 0; c < 3; c++)
+		{
+			HudRenderer.tintFrom[c] = HudRenderer.ringTint[c];
+		}
+		HudRenderer.tintLevel = toLevel;
+		HudRenderer.tintTime = 0.0F;
+	}
+
+	/**
+	 * Advances a running tint blend by one frame along a sine curve and recolors every ring, idle
+	 * ones included, so a ring armed later already carries the current tint.
+	 */
+	private static void stepTint()
+	{
+		if(HudRenderer.tintTime >= HudRenderer.TINT_DURATION)
+		{
+			return;
+		}
+		float lerp;
+		float[] target = HudRenderer.levelTints[HudRenderer.tintLevel - 1];
+
+		HudRenderer.tintTime += GameConstants.frameTime;
+		if(HudRenderer.tintTime >= HudRenderer.TINT_DURATION)
+		{
+			HudRenderer.tintTime = HudRenderer.TINT_DURATION;
+			lerp = 1.0F;
+		}
+		else
+		{
+			lerp = Interpolation.sine.apply(HudRenderer.tintTime / HudRenderer.TINT_DURATION);
+		}
+		for(byte c = 0; c < 3; c++)
+		{
+			HudRenderer.ringTint[c] = HudRenderer.tintFrom[c] + (target[c] - HudRenderer.tintFrom[c]) * lerp;
+		}
+		for(byte i = 0; i < HudRenderer.rings.length; i++)
+		{
+			applyTint(HudRenderer.rings[i]);
+		}
+	}
+
+	/*
+	 * Gives the ring the current tint while keeping its alpha.
+	 */
+	private static void applyTint(StateSprite ring)
+	{
+		ring.setColor(HudRenderer.ringTint[0], HudRenderer.ringTint[1], HudRenderer.ringTint[2], ring.getColor().a);
+	}
+
+	/**
 	 * Advances every ring by one frame and parks the clock at -2 once no ring is waiting,
-	 * expanding or still fading.
+	 * expanding or still fading. The tint blend is stepped first, even while no pulse runs, so a
+	 * blend never stalls halfway.
 	 */
 	protected static void updateRings()
 	{
+		stepTint();
 		if(!(HudRenderer.pulseTime < -0.5F))
 		{
 			HudRenderer.pulseTime += GameConstants.frameTime;
